The panel can only be driven by keys today. On a touch screen nothing turns a tap into anything the panel understands. A tap on a scrolling message cannot scroll it, and a tap on a grid cannot say which cell was hit. Every caller would have to copy the panel's arrow placement and its cell-numbering rules to do this itself. Taps should be accepted directly: a tap on a message scrolls it the way the arrow on that side does, and a tap on a grid reports the cell under it, numbered the same way the panel draws it. Item lists stay key-only.

The panel has a single input path, `getListState(action)`. It forwards the key to the first child present, checking the ItemList, then the MessageBox, then the GridCursor. For a MessageBox it does the scrolling itself and stores a scroll state from 0 to 3. `paint` draws each child from its fields, including the blinking arrows that show which way the text can still move. None of this takes a screen position. A caller that wants tap input has to rebuild two pieces of knowledge that only this class holds today.

The first piece is where the arrows sit and which action each one stands for. In paged mode (`scrollMode == 2`), paint puts the bit-1 arrow on the left edge halfway down, and the bit-2 arrow on the right edge. Bit 1 is set for states 1 and 3, which means the offset is not at the start. So the left arrow means "page back", and that is action -3. The right arrow shows for states 2 and 3, so it means "page on", action -4. In scrolling mode the bit-1 arrow sits at the top centre and the bit-2 arrow at the bottom centre. Action -1 pushes the speed negative and moves the offset back toward 0, and action -2 does the opposite. The mapping follows from these lines. It is simply not written down anywhere as something a tap can use.

The second piece is the grid cell numbering. Inside paint, the wrap-mode rule is inlined in the double loop. Mode 0 uses `row * gridCols + column`, and modes 1 and 2 use `row * columns + column`. Any other mode keeps the previous index. The loops stop once `cellIndex` reaches `gridCols * gridRows - 1`. A hit test that numbers cells in any other way would report a cell that differs from the one highlighted on screen. So the rule should have one home, used by both paint and the hit test.

I therefore plan four things. The first is a `contains(px, py)` test on the outer bounds. The second is a public `getPointerState(px, py)` that mirrors `getListState`'s child order. The third is a public `getCellAt(px, py)` for the grid. The fourth is two private helpers, `cellIndexFor(row, column, previous)` and `lastCellIndex()`, which paint now calls in place of its inlined expressions. The paint loops keep exactly the same conditions and the same per-cell index. Only the expressions move into helpers, so drawing does not change.

For the text list, I split on the view's middle, not on small boxes around the arrow images. The arrows blink and are drawn only when `showArrows` and `arrowImage` are set, and their positions depend on offsets from the tile set. A half-view split works whether or not the arrows are visible, and it is a far easier target on a small screen. In paged mode the split is at `left + viewWidth / 2` and decides between -3 and -4. In scrolling mode it is at `top + viewHeight / 2` and decides between -1 and -2. The chosen action then goes through `getListState` itself, not through copied scrolling code. That keeps one set of rules for clamping, speed decay and the scroll state. It also means a tap and a key leave the same `scrollState` behind for paint's arrows and scroll bar.

Take bounds of (0,0,120,60) with no tile set, which gives a content box of (1,1,118,58). The MessageBox probably takes `left` 1 and `top` 1 from that box. In scrolling mode the middle is 1 + 29 = 30. A tap at (60,50) becomes action -2, and a tap at (60,10) becomes action -1. With text that fits, `getListState` returns 0 either way, exactly as a key would. A tap at (130,10) lies outside, and the result is -1 without touching the text. Today none of these taps has any meaning to the panel.

`contains` uses the outer bounds, frame included, with the right and bottom edges exclusive. That matches the clip rectangle paint sets for the frame. A tap on the frame next to an arrow still counts, which is what a thumb on a small screen needs. Because `setGridView` rebuilds the outer bounds around the grid's view, the bounds test also stays in step with the grid.

The ItemList is the awkward child. It only exposes `handleKey`, `setArea` and `paint` here, and I have no position-aware call to send a tap to. I don't want to guess at a key to synthesise for it. When an ItemList is present, `getPointerState` returns -1, just as `getListState` lets the ItemList shadow the other children. Item lists stay key-only, and the javadoc says so.

For the grid, `getCellAt` takes the offsets from `viewX`/`viewY`, divides them by `unitWidth`/`unitHeight`, and rejects anything at or beyond `columns` or `rows`. It then adds `pageStart` and `rowStart` and numbers the cell with the shared helper. It needs several guards. Points left of or above the view are rejected before the division, because integer division rounds -5/24 to 0 and would wrongly report the first column. Unit sizes of zero or less return -1 and avoid a division by zero. A disabled grid returns -1, since paint draws nothing for it.

An index past `lastCellIndex()` also returns -1. In modes 0, 1 and 2 the indices grow in row-major order, so such a cell lies after the point where paint's loop stops. There is also a subtle case. When `gridCols * gridRows` is 1 or less, paint's loop condition `cellIndex < last` already fails for the initial 0, and nothing is drawn at all. The hit test returns -1 there too, rather than a cell that is not on screen.

For wrap modes other than 0, 1 and 2, paint keeps the running index, which starts at 0 and never changes. I pass 0 as the previous index, so `getCellAt` reports the same 0 that paint uses for every cell in those modes. The method's contract is "the index paint uses", and this keeps it true.

Here is a grid example with viewX 12, viewY 22, unit 24 by 20, 4 visible columns, 2 visible rows, rowStart and pageStart 0, gridCols 4, gridRows 3 and wrap mode 0. A tap at (40,45) gives column offset 28/24 = 1 and row offset 23/20 = 1, so the cell is 1*4+1 = 5, which is within the last index of 11. A tap at (110,45) gives column offset 98/24 = 4, which is not below 4, so the result is -1. A tap at (8,30) is left of the view and also gives -1.

`getCellAt` only reports and does not move the cursor. `GridCursor` owns its selection through `moveCursor`, and it probably keeps more state than `cellIndex`. Writing that field from here could leave the grid inconsistent. The caller can compare the result with the grid's `cellIndex`, or look up the name, and decide what a tap means.

Some comments need updating. The class header gains a sentence about taps. The `visible` javadoc now names the two new methods, because both return -1 while hidden. The `getListState` javadoc notes that text-list taps go through it. The wrap-mode comment moves with the rule into `cellIndexFor`. Existing callers are unaffected: `setBounds`, `setBorderColour`, `setTileSet`, `setTextList` and `getListState` behave as before. Tests should pin these down: the half-view split in both scroll modes, giving the same state as the matching key; -1 outside the bounds and with an ItemList; the grid example's cell 5; rejection of the negative offset; and -1 for a one-cell grid.

@@ -6,7 +6,9 @@
  * getListState sends one action to the first child present, checking in that order; for a
  * MessageBox it does the scrolling itself and records a scroll state. paint draws the fill, the
  * tiled frame and then each child, drawing the MessageBox text, scroll bar and arrows and the grid
- * cells directly from the children's fields.
+ * cells directly from the children's fields. getPointerState turns a tap inside the panel into a
+ * result of the same kind: a tap on a MessageBox is sent on as the scroll action of the arrow on
+ * that side, and a tap on a GridCursor reports the index of the cell drawn under it.
  */
 package com.LanleRa;
 
@@ -51,7 +53,7 @@
     private MessageBox textList;
     private GridCursor gridView;
     /**
-     * When false, getListState returns -1 and paint draws nothing.
+     * When false, getListState, getPointerState and getCellAt return -1 and paint draws nothing.
      */
     private boolean visible;
 
@@ -208,8 +210,18 @@
     }
 
     /**
+     * Tells whether a point lies inside the outer bounds, frame included. Points on the right and
+     * bottom edge lines lie outside, matching the clip that paint sets for the frame.
+     */
+    public final boolean contains(final int px, final int py)
+    {
+        return px >= this.x && py >= this.y && px < this.x + this.width && py < this.y + this.height;
+    }
+
+    /**
      * Returns -1 when the panel is hidden or has no child. Otherwise it returns the ItemList's or
-     * GridCursor's own result, or a MessageBox scroll state from 0 to 3.
+     * GridCursor's own result, or a MessageBox scroll state from 0 to 3. getPointerState sends
+     * taps on a MessageBox through this method, so keys and taps share the same scroll state.
      */
     public final int getListState(final int action)
     {
@@ -317,6 +329,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a tap at (px, py) into a result like getListState's. Returns -1 when the panel is
+     * hidden, the point lies outside it, or the first child present is an ItemList, which only
+     * takes keys. A tap on a MessageBox scrolls it as the key for the arrow on that side would and
+     * returns the scroll state. A tap on a GridCursor returns getCellAt's result.
+     */
+    public final int getPointerState(final int px, final int py)
+    {
+        if (!this.visible || !this.contains(px, py)) return -1;
+
+        if (this.accessory != null) return -1;
+
+        if (this.textList != null)
+        {
+            final MessageBox textList = this.textList;
+            final int action;
+            if (textList.scrollMode == 2)
+            {
+                // Paged mode draws the back arrow on the left edge and the forward arrow on the
+                // right edge, so the left half pages back and the right half pages on.
+                action = px < textList.left + (textList.viewWidth >> 1) ? -3 : -4;
+            }
+            else
+            {
+                // Scrolling mode draws the first arrow at the top and the second at the bottom,
+                // so the upper half scrolls toward the start and the lower half toward the end.
+                action = py < textList.top + (textList.viewHeight >> 1) ? -1 : -2;
+            }
+            return this.getListState(action);
+        }
+
+        if (this.gridView != null) return this.getCellAt(px, py);
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the grid cell drawn at (px, py), or -1 when the panel is hidden, there
+     * is no enabled grid or no cell is drawn at that point. The index is the one paint uses for
+     * the cell. The cursor is not moved.
+     */
+    public final int getCellAt(final int px, final int py)
+    {
+        final GridCursor grid = this.gridView;
+        if (!this.visible || grid == null || !grid.enabled) return -1;
+        // A grid of one cell or none draws nothing, because paint's loops stop before the first
+        // cell once cellIndex is not below the last index.
+        if (this.lastCellIndex() <= 0) return -1;
+        if (grid.unitWidth <= 0 || grid.unitHeight <= 0) return -1;
+        // Points left of or above the view are rejected here, since the division below rounds
+        // small negative distances toward zero and would report the first row or column.
+        if (px < grid.viewX || py < grid.viewY) return -1;
+
+        final int rowOffset = (py - grid.viewY) / grid.unitHeight;
+        final int columnOffset = (px - grid.viewX) / grid.unitWidth;
+        if (rowOffset >= grid.rows || columnOffset >= grid.columns) return -1;
+
+        // paint starts its running index at 0, so other wrap modes report 0 here as well.
+        final int index = this.cellIndexFor(grid.rowStart + rowOffset, grid.pageStart + columnOffset, 0);
+        if (index < 0 || index > this.lastCellIndex()) return -1;
+        return index;
     }
 
     public final void paint(final Graphics g)
@@ -509,22 +584,13 @@
                     MahjongUtil.pushClip(g);
                     // Rows and columns go through the visible window from rowStart and
                     // pageStart, stopping once cellIndex reaches the last cell.
-                    for (int row = this.gridView.rowStart; row < this.gridView.rowStart + this.gridView.rows && cellIndex < this.gridView.gridCols * this.gridView.gridRows - 1; ++row)
-                    {
-                        for (int column = this.gridView.pageStart; column < this.gridView.pageStart + this.gridView.columns && cellIndex < this.gridView.gridCols * this.gridView.gridRows - 1; ++column)
-                        {
-                            if (this.gridView.wrapMode == 0)
-                            {
-                                // Mode 0 steps rows by the full grid width, while modes 1 and 2
-                                // step by the visible column count. For example, row 2, column 3
-                                // is cell 19 with gridCols 8, or cell 11 with 4 columns. Any other
-                                // mode keeps the previous index.
-                                cellIndex = row * this.gridView.gridCols + column;
-                            }
-                            if (this.gridView.wrapMode == 1 || this.gridView.wrapMode == 2)
-                            {
-                                cellIndex = row * this.gridView.columns + column;
-                            }
+                    for (int row = this.gridView.rowStart; row < this.gridView.rowStart + this.gridView.rows && cellIndex < this.lastCellIndex(); ++row)
+                    {
+                        for (int column = this.gridView.pageStart; column < this.gridView.pageStart + this.gridView.columns && cellIndex < this.lastCellIndex(); ++column)
+                        {
+                            // The same rule numbers the cells for getCellAt, so a tap reports the
+                            // cell drawn here.
+                            cellIndex = this.cellIndexFor(row, column, cellIndex);
                             final int drawX = cellX;
                             final int drawY = cellY;
                             final int drawWidth = this.gridView.unitWidth;
@@ -599,4 +665,25 @@
             }
         }
     }
+
+    /**
+     * The highest cell index in the grid. paint's cell loops stop once they reach it.
+     */
+    private int lastCellIndex()
+    {
+        return this.gridView.gridCols * this.gridView.gridRows - 1;
+    }
+
+    /**
+     * Works out a grid cell's index from its row and column. Mode 0 steps rows by the full grid
+     * width, while modes 1 and 2 step by the visible column count. For example, row 2, column 3 is
+     * cell 19 with gridCols 8, or cell 11 with 4 columns. Any other mode keeps the previous index.
+     */
+    private int cellIndexFor(final int row, final int column, final int previous)
+    {
+        final GridCursor grid = this.gridView;
+        if (grid.wrapMode == 0) return row * grid.gridCols + column;
+        if (grid.wrapMode == 1 || grid.wrapMode == 2) return row * grid.columns + column;
+        return previous;
+    }
 }
